When the driving-progress screen opens, the exam rows come back from the cache, but the progress bar, the status sentence and the stage check boxes stay at their blank defaults. The screen then contradicts itself: it shows exam records next to "您尚未报名学车". It stays that way whenever the network request fails. First show also applies the cache after sending the request. A fast response could therefore be overwritten by older cached rows. Opening the screen should restore the whole cached state at once, and a fresh page-1 answer should always be what remains on screen.

Two things happen when the fragment becomes visible. lazyLoad calls loadRecords(page) and then loadCache(). loadCache parses the stored response into a XueCheModel, but it only uses model.exams: it clears records, adds the cached exams and notifies the adapter. showProgress is never called on that path. So the SeekBar, statusText and the five check boxes keep the values initViews gave them. The comments around loadCache and initViews admit this. Only a network page-1 success moves those widgets.

The cached string is the raw page-1 response that onSuccess saves through CacheFactory.saveCache. It holds the same stor, caring and subject fields that showProgress reads. The data needed to restore the widgets is already parsed and simply thrown away. Calling showProgress(model) in loadCache, right where the model is parsed, fixes this. The widgets then always describe the same response the rows came from. I prefer this to saving the progress values separately. That would need a second cache key or a changed stored format, and the cached string already carries everything.

The second weakness is order. The request is sent before the cache is applied. A page-1 success and loadCache both clear and refill records, so whichever runs last wins. The http.send callback is probably asynchronous, so the cache usually lands first. But nothing in lazyLoad guarantees that. If the response is delivered before loadCache runs, the older cached rows replace the fresh ones. Once the cache path also drives showProgress, the fresh progress would be overwritten too. Loading the cache first and then calling loadRecords removes the race by construction. The synchronous cache fill happens before anything is requested, and any later page-1 success replaces both the rows and the progress.

The cache holds only page 1, so lazyLoad should also request page 1. If lazyLoad ever runs again after the user has paged forward, the field may be 3. The code would then restore page-1 rows from the cache and append page 3 directly after them, which is a list with a hole in it. Setting page to 1 before loading keeps the cached rows and the requested page consistent. The pull-down handler already does the same. For the usual first show the field is already 1, so nothing changes there.

Edge cases. When there is no cache, the cacheModel null/empty check still skips everything, and the defaults from initViews remain until the network answers. When the network fails on page 1, the page - 1 step-back and onRefreshComplete run as before. The screen now keeps a coherent cached state instead of cached rows under the "not enrolled" sentence. setStageChecks ignores subject values outside -1 to 4, so an odd cached subject leaves the boxes alone, exactly as it would for a live response. A network success on a later page still only appends, and it never touches the progress.

Example: the cached response has stor 40, caring 90, subject 2 and three exams. Today the first show gives three rows, the bar at its initial position, the text "您尚未报名学车" and all five boxes unchecked. With the change it gives the same three rows, the bar at 40, "离您开车上路还有90天的时间" and boxes 1 to 3 checked, 4 and 5 cleared. If the network page 1 then returns stor 55 and subject 3, the screen shows 55 with four boxes checked, and no later cache step can undo that.

A second example: the field stands at 3 when lazyLoad runs. Today that sends a request for page 3 and fills the list from cache. Depending on timing, the page-3 rows end up appended to the page-1 cache or are wiped by it. With the change the request is for page 1, and the fresh first page replaces the cached one.

Besides lazyLoad and loadCache, four comments become false and need mending: the class header's account of lazyLoad, the remark in initViews that only a page-1 success replaces the default sentence, and the comments inside lazyLoad and loadCache themselves. A test should check that a cached response alone sets the bar, text and boxes. It should also check that a page-1 success after a cache load leaves the fresh values and rows in place, and that lazyLoad asks for page 1 whatever the field held before.

@@ -3,9 +3,9 @@
  * cumulative stage check boxes and a pull-to-refresh list of exam records. loadRecords posts the
  * user and page number. A page-1 success updates the progress widgets from the XueCheModel, caches
  * the raw response and replaces the records, while later pages only append their exams. lazyLoad
- * sends the request and then fills the list from the cache, but the cache path leaves the progress
- * widgets untouched. onCreate reloads UserInfo.loginName from shared preferences before any
- * request reads it.
+ * first restores the progress widgets and the list from the cached page-1 response and then
+ * requests page 1, so a fresh answer always replaces the cached one. onCreate reloads
+ * UserInfo.loginName from shared preferences before any request reads it.
  */
 package com.torvonix.trainee.app.my;
 
@@ -131,7 +131,7 @@
 		progressBar.setEnabled(false);
 		
 		statusText = (TextView) view.findViewById(R.id.fm_xueche_status_text);
-		// Default sentence, kept until a page-1 success replaces it.
+		// Default sentence, kept until a cached or fresh page-1 response replaces it.
 		statusText.setText("您尚未报名学车");
 		
 		listView = (PullToRefreshListView) view.findViewById(R.id.fm_xueche_info_list);
@@ -269,21 +269,23 @@
 
 	@Override
 	protected void lazyLoad() {
-		// The request is sent first and the cache applied after it; a page-1 success and the cache
-		// path both clear and refill records, so the rows shown are whichever set was applied
-		// last.
+		// The cached page-1 response is applied first so the screen shows the last known progress
+		// and rows at once; the request for page 1 follows, and its success replaces both, so
+		// stale cached data can never overwrite a fresh answer.
+		page = 1;
+		loadCache();
 		loadRecords(page);
-		loadCache();
 	}
 	private void loadCache() {
 		CacheDataModel cacheModel = CacheFactory.loadCache(activity, activity.dbUtils, CacheFactory.infoXuecheCache);
 		if (cacheModel!=null && !TextUtils.isEmpty(cacheModel.getValue())) {
 			String result = cacheModel.getValue();
 			FmMyXueCheDuResponser responser = new FmMyXueCheDuResponser();
-			// The cached response is parsed only for its exams; showProgress is not called, so the
-			// bar, status text and check boxes keep their defaults until a network page 1
+			// The cached response restores both the progress widgets and the exam rows, so the
+			// bar, status text and check boxes match the rows shown until a network page 1
 			// succeeds.
 			final XueCheModel model = (XueCheModel) responser.parseResponse(result);
+			showProgress(model);
 			records.clear();
 			adapter.notifyDataSetChanged();
 			records.addAll(model.exams);
